The name popup always opens with an empty field and whatever title the layout carries. Someone who only wants to fix a typo in their name has to retype it in full. If they open the popup and confirm straight away, the stored "name" is whatever some earlier session left there, not what they see. Callers need two things: to pass a title and the current name when building the popup, and to read the entered text directly on confirm. Code that builds the popup the current way must keep working unchanged.

Today the constructor takes only a context and the confirm listener. It inflates R.layout.pop_mine_text and looks up pop_title, pop_edt and the two buttons. Nothing is ever written into pop_title or pop_edt, so the title comes from the layout and the field starts empty. The only bridge between the field and the caller is the TextWatcher. On every onTextChanged it writes pop_edt's text into the "info_update" preferences under "name". The confirm button gets the caller's OnClickListener as is, so that listener has to go back to the preferences to learn what was typed.

That causes two gaps. First, the user cannot edit their existing name in place; they always start from nothing. Second, the "name" entry reflects the field only after a change has happened. If the popup opens and the user confirms without typing, "name" holds whatever was last written. That might be from an earlier popup the user cancelled, because the remove button only dismisses and never rolls back what the watcher already committed.

I want a second constructor that also takes a title and an initial text. The existing two-argument constructor stays and simply delegates with nulls, so the activity that calls new TextPopupWindow(MyHealthInfoActivity.this, itemclick) keeps compiling and gets exactly the popup it gets now: layout title, empty field, same listener wiring. The title parameter is a CharSequence so a caller can pass a plain string or styled text. The initial text is a String, since it ends up as a preference value anyway.

Where the prefill happens matters. I could set the text right after the findViewById calls, next to the title, but then it would run before the TextWatcher is attached. The field would show the name while the stored "name" stays stale. That is exactly the mismatch I am trying to close. So the title goes in right after the views are found, and the prefill goes after addTextChangedListener, just before the confirm listener is attached. Setting the text then fires onTextChanged, which commits the prefilled value. Field and preference agree from the moment the popup is built. I also move the cursor to the end with setSelection on the text's length, so that typing extends the name rather than inserting at position 0.

For reading the result, I add a public getText() that returns pop_edt's current text as a String. That lets the confirm listener read the value directly instead of going through the preferences. The watcher stays as it is: other code probably still reads "info_update"/"name", and that stored setting must keep its key and meaning. getText() is purely additive, and PopupWindow has no method of that name that it would clash with.

The class comment says the confirm listener gets no text directly. That becomes false and needs rewording to mention the prefill, the title and the accessor. The comment inside onTextChanged says it runs for every keystroke. It now also runs once for the initial text, so I extend it to say so. The comment on the touch listener and the one on the keyboard toggle stay true, since neither piece of behaviour changes.

For edge cases, a null title leaves pop_title alone, so the layout's default still shows. A null initial text skips the prefill block entirely. No extra onTextChanged fires and the preference is untouched, which is the current behaviour for the old constructor. A non-null initial text always writes to "name" at construction time. That is intended: it is the value the user sees. The keyboard toggle still runs before the prefill, so focus and input behaviour are as before.

Take an example. Suppose "name" currently holds "old" from an earlier cancelled edit, and the caller wants to show the name "abc". Today the popup opens empty; confirming without typing leaves "name" as "old", and the listener can only find "old". With the new constructor called with a title and "abc", the field shows "abc" with the cursor after the third character. "name" becomes "abc" through the watcher, and confirming without typing gives "abc" both from the preference and from getText(). If the user deletes one character, the watcher stores "ab" and getText() returns "ab".

With the old two-argument constructor, the same starting state behaves exactly as today. The field is empty, "name" stays "old" until the first keystroke, and getText() returns an empty string. So the new accessor is safe to call on either kind of popup.

A test should pin down a few things. Building with an initial text writes that text to "info_update"/"name" and getText() returns it. The selection sits at the end of the prefilled text. A null title keeps the layout's title, and a given title replaces it. The two-argument constructor leaves both the field and the stored "name" untouched until the user types.

@@ -19,8 +19,9 @@
 import com.elsaria.diabetic.yuntangyi.R;
 
 /**
- * Popup for editing a name. The text is mirrored into "info_update" under "name" on every change,
- * and the confirm listener gets no text directly.
+ * Popup for editing a name. The text is mirrored into "info_update" under "name" on every change.
+ * A title and the current name can be passed in to prefill the popup, and the confirm listener
+ * can read the entered text through getText().
  */
 public class TextPopupWindow extends PopupWindow {
 
@@ -30,6 +31,14 @@
     Button remove, queren;
 
     public TextPopupWindow(final Context context, OnClickListener itemclick) {
+        this(context, itemclick, null, null);
+    }
+
+    /**
+     * @param title       shown in place of the layout's title when not null
+     * @param initialText prefilled into the field (and mirrored into "name") when not null
+     */
+    public TextPopupWindow(final Context context, OnClickListener itemclick, CharSequence title, String initialText) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_mine_text, null);
@@ -37,6 +46,9 @@
         pop_edt = (EditText) view.findViewById(R.id.pop_edt);
         remove = (Button) view.findViewById(R.id.remove);
         queren = (Button) view.findViewById(R.id.queren);
+        if (title != null) {
+            pop_title.setText(title);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard as the popup is built. Being a toggle, it hides the keyboard
         // if it is already showing.
@@ -46,7 +58,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every keystroke, including clearing the field, so an emptied field
-                // stores "" rather than keeping the old name.
+                // stores "" rather than keeping the old name. It also runs once for the
+                // initial text, if one was given.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("name", pop_edt.getText().toString());
@@ -62,6 +75,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (initialText != null) {
+            // Set after the watcher is attached so "name" matches the field even if the user
+            // confirms without typing.
+            pop_edt.setText(initialText);
+            pop_edt.setSelection(pop_edt.getText().length());
+        }
 
         queren.setOnClickListener(itemclick);
         remove.setOnClickListener(new OnClickListener() {
@@ -93,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text currently in the field, so the confirm listener does not have to read it
+     * back from "info_update".
+     */
+    public String getText() {
+        return pop_edt.getText().toString();
+    }
 }
